The withdraw button sends whatever is in the amount and code fields straight to the server. An empty or too-small amount, an amount above the balance, or a missing code all trigger a request. A rejected request just closes the progress dialog without a word. The user should get a clear message in each case instead.

Today `fetchMoney` opens the progress dialog and calls `UserHttpMethods.drawMoney` with the raw text of `etFetchNumber` and `etCode`, with no check at all. `btnCodeClick` already rejects an amount under 10 and a balance under 10. But the user can edit the amount after getting a code, or submit with the code field empty. The request goes out anyway. When the reply has `isResult()` false, the callback only runs `hideDialog`. The screen simply returns to the form with no explanation. `HttpErrorAction1` only covers the error path of the subscription, so a normal reply that reports failure is probably never surfaced.

I want the same kind of feedback the code button gives, before any network call. I reuse `parseAmount`, so text that does not parse counts as 0 rather than crashing. The under-10 check reuses the exact toast text from `btnCodeClick`, which keeps the two paths consistent. I add a check that the amount does not exceed `getView().balance` and a check that the code is not blank. These checks run before `ProgressAnimAlert` is created, so no dialog flashes up and has to be dismissed.

I could instead disable the submit button from the activity's text watcher. But that would spread the validation into the view, and the presenter already owns the equivalent checks for the code button. For the failed reply, I only have `isResult()` on `AbNormalDTO` to go on. So I add an else branch with a generic failure toast. It does not pull anything else off the DTO. The success branch is untouched: dialog, `onDrawMoneySuccess`, and the refresh event.

The request still sends the raw field text, so the server contract does not change. The checks run in a fixed order: amount first, then balance, then code. A test should pin down these cases:
- An amount of "" with code "1234" currently sends "" to the server. Afterwards it shows "提现金额不少于10元" and sends nothing.
- An amount of "50" against a balance of 30 currently submits. Afterwards it shows the over-balance toast.
- A reply with `isResult()` false currently shows nothing. Afterwards it shows "提现申请失败，请稍后重试" and the dialog still hides.
- A valid amount and code still reach `drawMoney` unchanged.

@@ -175,6 +175,21 @@
         return new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                // Reject input the server would refuse before showing any progress dialog.
+                double amount = parseAmount(getView().dataBinding.etFetchNumber.getText().toString());
+                if (amount < 10) {
+                    ToastUtil.toast("提现金额不少于10元");
+                    return;
+                }
+                if (amount > getView().balance) {
+                    ToastUtil.toast("提现金额超过当前可提取余额");
+                    return;
+                }
+                if (getView().dataBinding.etCode.getText().toString().trim().isEmpty()) {
+                    ToastUtil.toast("请输入验证码");
+                    return;
+                }
+
                 ProgressAnimAlert progressAnimAlert = new ProgressAnimAlert(getView());
                 progressAnimAlert.show();
 
@@ -205,6 +220,9 @@
                             // UserWalletActivity requests its commission data again when it
                             // receives this event.
                             EventBus.getDefault().post(new UserWalletActivity.RefreshDataEvent());
+                        } else {
+                            // A reply that reports failure would otherwise just close the dialog silently.
+                            ToastUtil.toast("提现申请失败，请稍后重试");
                         }
 
                         getView().hideDialog(progressAnimAlert);
